The message list loses the reader's place. Every reload rebuilds the list and jumps back to the entry named by the "key_starting_index" extra. Reloads happen on every resume and whenever a message is read or deleted. So deleting a message far down the list, or coming back from an opened message, throws the user back to the starting entry. Rotating the screen does the same.

The starting index should apply only to the first display. After that, reloads and recreation should keep the same entry at the top, scrolled by the same amount. Starting indexes outside the list should be clamped to a valid entry.

Today `showMessages` does three things on every call. It builds a fresh `ArrayAdapter` and hands it to `mListView`. It wires the click and long-click listeners. Then it calls `mListView.setSelection` with `getInt("key_starting_index")` from the navigation item's extra bundle. `showMessages` is the only way the list gets filled, and it runs from `mStatusReceiver`. That receiver is called directly in `onResume` and again on every `BROADCAST_MESSAGES_STATUS_UPDATED` broadcast. So the starting index is not a first-display setting at all. It is reapplied whenever anything about the messages changes.

The visible result follows from that. Suppose the list holds 30 messages and the extra is 2. The user scrolls down to message 20 and long-presses it. `FentetecHelper.deleteMessage` runs, a status broadcast follows, and the receiver reloads. Now `setSelection(2)` puts message 2 at the top again. The same happens after tapping a message: `openMessage` leads to another screen, the fragment resumes, and the list jumps back to 2. Replacing the adapter alone would already reset the scroll to the top. The unconditional `setSelection` just decides where the jump lands.

What I want is this. The starting index applies once, and from then on a reload restores whatever the list showed before it. For that I need the first visible position and the pixel offset of that row. A position on its own would snap a half-scrolled row to the top edge on every reload, which still looks like a jump. So I keep two fields, `mFirstVisiblePosition` and `mFirstVisibleTop`. The position starts at `ListView.INVALID_POSITION`, and that value is the marker for "nothing shown yet, use the starting index".

One alternative the code suggests is to stop creating a new adapter on each load. I could keep one adapter and call `clear`/`addAll` on it, since a kept adapter does not reset the scroll. That helps the broadcast-driven reloads, but not recreation after rotation or after the view is destroyed and rebuilt from the back stack. In those cases the fragment still reads the same arguments and would still apply the starting index. It would also change how the click listeners capture `messages`, which today is the exact list backing the adapter. Remembering and restoring the scroll position covers every path, so I leave the adapter handling alone.

Capturing the position happens in a small helper, `rememberScrollPosition`. I call it in three places: at the start of `showMessages` before the new adapter replaces the old one, in `onPause`, and in `onSaveInstanceState`. It reads `getFirstVisiblePosition()`, and for the offset it takes the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects. The helper does nothing unless the fragment has a view, the list has an adapter and at least one child is laid out. Without that check, a load arriving before the first layout would record nothing useful. A save while the fragment sits on the back stack with its view gone would otherwise read a stale list.

Restoring happens in `restoreScrollPosition`, which takes the message count and replaces the old `setSelection` call at the end of `showMessages`. If the count is zero it does nothing. `mEmptyView` is showing in that case, and the remembered position should survive until messages come back. If no position is remembered yet, it reads the starting index and clamps it into 0 to count minus 1. It stores that index with an offset of 0 as the remembered position, then calls `setSelection`. That way a second load arriving before any layout does not fall back to the extra. Otherwise it calls `setSelectionFromTop` with the remembered position, clamped to the last entry, and the remembered offset.

Clamping is a small visible change, and I mean it to be one. Before, an extra of 40 on a list of 30 went straight to `setSelection(40)`, which the list treats as out of range. Now it lands on entry 29, the last one. A negative extra now lands on 0. Deletion also needs clamping for the restored position. If the user deletes the last message while it is the first visible row, the remembered position equals the new count. Clamping keeps it on the new last entry.

For recreation, `onSaveInstanceState` writes both values into the bundle under two private keys, after refreshing them from the live list. `onCreateView` reads them back when `savedInstanceState` is not null. The position defaults to `INVALID_POSITION` when the key is missing, so a fresh fragment still honours the starting index. When the view is rebuilt from the back stack without a saved bundle, the fields on the fragment instance still hold what `onPause` recorded, so that path works too. The keys are private to this fragment and only live in the instance-state bundle. Nothing stored elsewhere depends on them.

Two examples with the new lines. First display, 30 messages, extra 2: nothing is remembered, so the list shows entry 2 at the top, and position 2 with offset 0 becomes the remembered state. The user scrolls until entry 20 is at the top, 15 pixels above the list's padded edge, then long-presses it. The broadcast reload calls `rememberScrollPosition`, which records 20 and -15 before the adapter is replaced. `restoreScrollPosition(29)` then puts position 20, now the message after the deleted one, at -15. The old code would have gone back to entry 2. Second example, rotation while entry 12 sits at the top at offset 0: the bundle carries 12 and 0, and the recreated list opens at 12 instead of 2.

One thing I keep exactly as it was. The starting index still comes from `mNavigationItemAsset.getExtraBundle().getInt("key_starting_index")` with the same key, so whatever `FragmentFactory` puts in the navigation item still decides the first entry shown. `newInstance`, the `FragmentFactory` call and the activity test that checks the container holds this fragment type are not affected. Bold for unread, the relative date text, tap to open and long press to delete all stay as they are.

Comments need updating. The class comment says the list is "scrolled to the entry given by the extra", which becomes only half true. It should say this happens on first display and that reloads keep the user's place. The `onResume` comment says it reloads on every resume. That stays true, but I mention that the scroll position survives the reload.

A test should pin down the first-load clamping: an extra past the end lands on the last entry, and a negative one lands on 0. After scrolling and then triggering a second `showMessages` through the status broadcast, the first visible position should be unchanged. Deleting the last message while it is at the top should leave the new last entry at the top. A save and restore through the instance-state bundle should bring the list back to the saved position rather than the extra.

@@ -28,9 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The list of the user's in-app messages (navigation destination "messages"), scrolled to the
- * entry given by the extra "key_starting_index"; unread ones are bold, a tap opens one, a long press
- * deletes one.
+ * The list of the user's in-app messages (navigation destination "messages"), scrolled on first
+ * display to the entry given by the extra "key_starting_index"; later reloads and recreation keep
+ * the user's place. Unread ones are bold, a tap opens one, a long press deletes one.
  */
 public class FentetecMessageStreamFragment extends BaseFragment {
 
@@ -44,8 +44,21 @@
         }
     };
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "key_first_visible_top";
+
     private ListView mListView;
     private View mEmptyView;
+
+    /**
+     * Entry to show at the top after the next load, or {@link ListView#INVALID_POSITION} if the
+     * list has not been shown yet and should start at "key_starting_index".
+     */
+    private int mFirstVisiblePosition = ListView.INVALID_POSITION;
+    /**
+     * Offset of that entry from the top of the list, as expected by {@link ListView#setSelectionFromTop}.
+     */
+    private int mFirstVisibleTop;
 
     public static FentetecMessageStreamFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -63,11 +76,15 @@
         mListView = mView.findViewById(R.id.list);
         mEmptyView = mView.findViewById(R.id.empty);
         mTitle = getString(R.string.messages);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP);
+        }
         return mView;
     }
 
     /**
-     * Reloads on every resume, so messages read meanwhile show as read.
+     * Reloads on every resume, so messages read meanwhile show as read; the scroll position is kept.
      */
     @Override
     public void onResume() {
@@ -80,6 +97,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mStatusReceiver);
     }
 
@@ -88,6 +106,7 @@
         if (!isAdded()) {
             return;
         }
+        rememberScrollPosition();
         mEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         mListView.setAdapter(new ArrayAdapter<Message>(mContext, R.layout.simple_list_item, R.id.content, messages) {
             @NonNull
@@ -108,7 +127,45 @@
             FentetecHelper.deleteMessage(mContext, messages.get(position));
             return true;
         });
-        mListView.setSelection(mNavigationItemAsset.getExtraBundle().getInt("key_starting_index"));
+        restoreScrollPosition(messages.size());
+    }
+
+    /**
+     * Records which entry is at the top of the list and how far it is scrolled, so that a reload
+     * (which replaces the adapter and would otherwise jump) keeps the user's place.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        mFirstVisibleTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered entry, or on first display to "key_starting_index", clamped to the
+     * entries of the list.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition == ListView.INVALID_POSITION) {
+            int startingIndex = mNavigationItemAsset.getExtraBundle().getInt("key_starting_index");
+            mFirstVisiblePosition = Math.max(0, Math.min(startingIndex, count - 1));
+            mFirstVisibleTop = 0;
+            mListView.setSelection(mFirstVisiblePosition);
+        } else {
+            mListView.setSelectionFromTop(Math.min(mFirstVisiblePosition, count - 1), mFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     @Override
